A language row always prints the language's own name and its translated name, one above the other. When the app already runs in that language, or its translation simply repeats the native name, the row shows the same word twice, which reads like a mistake. Screens that build these rows also have no way to leave the second line out. Let the code that builds a row choose whether the translated name appears always, only when it differs from the native name, or never. Rows built without making a choice must look exactly as they do today.

The row draws two names in sequence. The first `q1_2.a` call takes `text`, and right after it a second `q1_2.a` call takes `title`, which comes from `y0` with `lang.tranTextId`. Nothing stands between the two calls: no condition on either string, and nothing the builder of the row can set. The translated title is therefore drawn on every run that reaches this point, whatever it contains.

That is fine for a row such as Spanish in an English interface, where "Español" sits above "Spanish" and the second line tells the reader something. It is poor for English in an English interface, where `localText` is most likely "English" and the resource behind `tranTextId` most likely resolves to "English" too. The user then sees the same word in two sizes, and the second line carries no information.

The cause is that the row treats the translated name as a fixed part of its layout, while its usefulness depends on the interface language, which is only known once `title` has been resolved. The caller could compare the strings before building the row, but it would have nothing to do with the answer, because the constructor ends at `language` and has no parameter for it. The decision has to be made here, with the caller only stating a preference.

I consider simply dropping a repeated title for everyone and decide against it. A row with one name is probably shorter than a row with two, so a list that mixes them may look uneven, and some screens may prefer the even rhythm. A preference that defaults to today's look lets each screen opt in after someone has looked at the result.

A plain Boolean is the next candidate, but there are three sensible answers: always, only when different, and never. A screen that is short on space may want the native name alone, and two Booleans would allow a combination with no meaning. An enum, `TranslatedNameDisplay`, with `ALWAYS`, `WHEN_DIFFERENT` and `NEVER`, names each answer and reads clearly at the call site.

The new constructor parameter `translatedName` goes last, after `language`, and defaults to `TranslatedNameDisplay.ALWAYS`. Kotlin callers that pass the existing five arguments, by position or by name, still compile and get both lines. The compiled constructor signature does change, so anything built separately against this class needs recompiling; since the class belongs to the app's own UI package, I expect callers to be built together with it.

The comparison needs a little tolerance. Many languages write their own name in lower case in running text, so a resource may hold "français" while `localText` holds "Français", and a reader still sees the same word repeated. I trim both strings and compare them with `ignoreCase = true`. That overload of `equals` does not consult the device locale, so the answer cannot change on a device set to Turkish, for example.

I stop there on purpose. A title such as "English (UK)" next to "English" counts as different and stays, because the region is useful. Two strings that look alike but use composed and decomposed accents also count as different. In that case the row merely falls back to showing both lines, which is the present behaviour and a mild failure.

In concrete terms, take `localText` "English" and a title of "English". Under the present lines both are drawn, with sizes 15 and 12 handed to `c7.r_2.H`. Under the new lines `ALWAYS` gives the same two lines, while `WHEN_DIFFERENT` and `NEVER` draw only the first. With "Español" and "Spanish", `ALWAYS` and `WHEN_DIFFERENT` both draw the two names, and only `NEVER` leaves "Spanish" out.

Making the second text conditional needs care in this hand-driven composer code. The comment above the icon describes the convention: each branch calls `V` with its own key, and both share the `p(false)` that follows. I use the same shape for the subtitle, with two keys of its own, so that a row can move between one name and two without its content being matched up wrongly. The new `p(false)` must come before the existing `p(true)`, because the subtitle belongs inside the column.

I keep the `y0` call outside the branch, so it runs in every mode, `NEVER` included. `WHEN_DIFFERENT` needs the resolved string before it can choose, and an unconditional call keeps the sequence of composer calls ahead of the branch identical in all three modes. Skipping the lookup for `NEVER` would save very little and would put a conditional composer call outside any `V` group of its own. The modifier and the size are only needed for drawing, so they move inside the branch.

The rule itself lives on the enum as `shows`, which takes the two strings and returns a Boolean. That keeps the drawing code down to a single `if`, and it makes the rule testable without a composer. The private helper `sameName` holds the trimming and the case handling, so what counts as a repeat is written in one place.

Several comments would become false if I left them alone. The header says the column holds `localText` and a translated title, the class documentation says the own name stands above the translated one, and the column comment speaks of both names. Each has to say that the second name depends on `translatedName`, and the class documentation should also state the default, since that is what a caller looks for first.

Tests should pin `shows` down directly. `ALWAYS` returns true even for equal names and `NEVER` returns false even for different ones. `WHEN_DIFFERENT` returns false for "English" with "English", for "Français" with "français" and for "English" with "English " (trailing space), and true for "Español" with "Spanish". A UI test, if the project has a harness for one, should build a row with the five old arguments and equal names, and expect both texts. It should then switch the same row from `WHEN_DIFFERENT` to `ALWAYS` and expect the second text to appear, which exercises the change of branch.

@@ -1,9 +1,11 @@
 /*
  * Lays out one language row inside a constraint layout scope: a column with the language's
- * localText and a translated title, plus a check icon when selected. Each run first writes
+ * localText and, if translatedName allows it, a translated title, plus a check icon when
+ * selected. Each run first writes
  * visibleState, then reads holder.b_5 before g() and compares it again after emitting content,
  * calling b_2.h with onDismiss if it changed. The selected flag decides the title color and
- * whether the icon branch runs.
+ * whether the icon branch runs. translatedName decides, together with the two names, whether the
+ * subtitle branch runs.
  */
 package app.language.ui
 
@@ -17,15 +19,49 @@
 import pm.a0_2
 
 /**
- * Constraint-layout content of a language row: the language's own name above its translated name,
- * plus a check mark when the row is selected.
+ * When a language row shows the translated name below the language's own name.
+ */
+enum class TranslatedNameDisplay {
+    /** Show the translated name on every row, even if it repeats the language's own name. */
+    ALWAYS,
+
+    /** Show the translated name only if it tells the reader more than the language's own name. */
+    WHEN_DIFFERENT,
+
+    /** Show the language's own name alone. */
+    NEVER;
+
+    /**
+     * Tells whether a row with these two names has to draw the translated one.
+     */
+    fun shows(localName: String, translated: String): Boolean {
+        return when (this) {
+            ALWAYS -> true
+            WHEN_DIFFERENT -> !sameName(localName, translated)
+            NEVER -> false
+        }
+    }
+
+    // Many languages write their own name in lower case, so "Français" and "français" count as a
+    // repeat. Surrounding spaces are not visible in the row and are ignored as well.
+    private fun sameName(localName: String, translated: String): Boolean {
+        return localName.trim().equals(translated.trim(), ignoreCase = true)
+    }
+}
+
+/**
+ * Constraint-layout content of a language row: the language's own name, its translated name below
+ * it if [translatedName] allows that, plus a check mark when the row is selected.
+ *
+ * @param translatedName when to draw the translated name; by default every row draws it.
  */
 class LanguageRowContent(
     val visibleState: f1_2<a0_2>,
     val stateHolder: r3.k_2,
     val onDismiss: en.a_2<a0_2>,
     val selected: Boolean,
-    val language: LanguageBean
+    val language: LanguageBean,
+    val translatedName: TranslatedNameDisplay = TranslatedNameDisplay.ALWAYS
 ) : kotlin.jvm.internal.n_2<Any?>(2), en.e_2<Any?, Any?, Any?> {
 
     override fun invoke(first: Any?, second: Any?): Any? {
@@ -75,7 +111,8 @@
         }
         val constrainedColumn = r3.k_2.b(columnModifier, textRef, textConstraints as en.c_2<Any?, a0_2>)
 
-        // Column node holding both names
+        // Column node holding the language's own name and, if translatedName allows it, the
+        // translated name
         val columnPolicy = h0.r_2.a(h0.h_2.b, p1.c_2.n, composer, 0)
         val columnKeyHash = composer.T.hashCode()
         val columnLocals = composer.l()
@@ -103,13 +140,23 @@
             text, null, if (isSelected) ColorPalette.primary else ColorPalette.textPrimary, titleSize, d3.l.f,
             0L, null, 0L, 0, false, 0, 0, null, composer, 199680, 0, 131026
         )
-        val subtitleModifier = androidx.compose.foundation.layout.a_2.k(phModifier, 0.0f, 2f, 0.0f, 0.0f, 13)
+        // Resolved in every mode, outside the branch below: the comparison needs the string, and
+        // the composer calls ahead of the branch stay the same whichever way it goes.
         val title = androidx.appcompat.app.a_2.y0(composer, lang.tranTextId)
-        val subtitleSize = c7.r_2.H(12)
-        q1_2.a(
-            title, subtitleModifier, ColorPalette.textSecondary, subtitleSize, d3.l.e, 0L, null, 0L, 0, false,
-            0, 0, null, composer, 200112, 0, 131024
-        )
+        // Each branch calls V with its own key and both share the p(false) that follows, so a row
+        // can switch between one name and two.
+        if (translatedName.shows(lang.localText, title)) {
+            composer.V(324402117)
+            val subtitleModifier = androidx.compose.foundation.layout.a_2.k(phModifier, 0.0f, 2f, 0.0f, 0.0f, 13)
+            val subtitleSize = c7.r_2.H(12)
+            q1_2.a(
+                title, subtitleModifier, ColorPalette.textSecondary, subtitleSize, d3.l.e, 0L, null, 0L, 0, false,
+                0, 0, null, composer, 200112, 0, 131024
+            )
+        } else {
+            composer.V(318096431)
+        }
+        composer.p(false)
         composer.p(true)
         // The icon is emitted only for a selected row; both branches call V with different keys
         // and then share the p(false) that follows.
